When a result comes back to the tour detail screen, the handler that passes the single-lock value to the matching city is much harder to follow than its job requires. It fetches the same intent again and again, tests a boolean extra for null although it can never be null, and looks up the adapter, its items and the matched entry afresh at every step of a hand-rolled loop. Make the handling read as what it is: take the two extras, find the first entry with that city code, update it and refresh that row. What happens on screen must not change.

The handler acts on result code 10 with an intent attached. It wants two things from that intent, a city code string and a boolean for the single lock, and then it wants the first entry whose `getCityCode()` equals the string. That is a small job, but the present lines spread it over four intent variables, four adapter variables and a loop that manages its own exit. The cause is that nothing already fetched is trusted: every use starts again from `result` or from `this$this.adapter` and repeats the null test.

Some of those tests cannot fail. The outer condition already requires `result.getData()` to be non-null, so the null branches for `data`, `data2`, `data3` and `data4` are dead. The test on `getBooleanExtra` is weaker still: the method returns a primitive with `false` as the default, so once the intent exists the boxed value is never null, and the test says nothing about whether the extra was sent. The string test is real, because `getStringExtra` does return null for a missing extra, and it has to stay.

I keep the three nested conditions but give each one a single meaning: the result code is 10, the intent is present, the city code is present. The intent goes into `data` once and the string into `str` once, and the value that is tested is the value that is used. `singleLockResult` becomes a primitive `boolean`, which makes the null check in front of `setSingleLock` unnecessary. The setter already takes a `Boolean` argument here, and a primitive fits whether its parameter is boxed or not.

The loop is a plain counted search in disguise. It guards `size > 0`, starts `i` at 0, computes `i2`, and leaves when `i2 >= size`. That visits 0 to `size - 1`, exactly what a `for` over `i < size` does, and an empty list needs no separate guard. Inside, I use the `items` and `adapter` locals that are set just before. An index loop suits this better than a for-each, because the position is needed for `notifyItemChanged(i)`.

Take a city code of "A2", a lock value of true and three entries coded "A1", "A2" and "A3". Today the first pass compares with "A1", finds that `i2` is 1 and below 3, and moves on; the second pass matches, fetches the entry again, sets the lock, notifies position 1 and returns. By then `getItems()` has been called four times. With the new loop the same two comparisons happen, the same entry is set to true, position 1 is notified and the method returns, after one call to `getItems()`.

Null entries need some care. Today a null entry leaves `str2` null, and comparing that with a city code that is known to be non-null should give false, so the search goes on. The new condition skips a null entry outright, with the same outcome. An entry whose own code is null still goes through `areEqual` and should still not match. Since a match now implies a non-null entry, the second null test on it has no purpose.

A missing adapter or list is a different matter. In that case `itemCount` is null and `Intrinsics.checkNotNull(itemCount)` presumably throws before the search begins. Turning that into a quiet return would be a change of behaviour, so I leave the count and its check alone. Past that point both `items` and `adapter` are known to be non-null, so the loop can use them directly. The one assumption is that the adapter and its list are not swapped during the search; that is probably safe, as this is a short callback on the main thread.

Tests should pin the outcome, not the shape. A match in the middle should update only that entry and notify only its position, and with two entries sharing a code only the first should change. An unknown code or an empty list should notify nothing. A result code other than 10, a missing intent or a missing city code should leave the list alone, while a missing boolean extra should still set false on the matching entry.

@@ -24,50 +24,23 @@
         int ZERO = TourDetailAct.ZERO;
         ActivityResult result = (ActivityResult) object;
         Intrinsics.checkNotNullParameter(this$this, StringDecryptor.resolveString(""));
-        if (result.getResultCode() == 10 && result.getData() != null) {
+        if (result.getResultCode() == 10) {
             Intent data = result.getData();
-            if ((data == null ? null : data.getBooleanExtra(StringDecryptor.resolveString(""), false)) != null) {
-                Intent data2 = result.getData();
-                if ((data2 == null ? null : data2.getStringExtra(StringDecryptor.resolveString(""))) != null) {
-                    Intent data3 = result.getData();
-                    String str = data3 == null ? null : data3.getStringExtra(StringDecryptor.resolveString(""));
-                    Intent data4 = result.getData();
-                    final Boolean singleLockResult = data4 == null ? null : data4.getBooleanExtra(StringDecryptor.resolveString(""), false);
+            if (data != null) {
+                String str = data.getStringExtra(StringDecryptor.resolveString(""));
+                if (str != null) {
+                    final boolean singleLockResult = data.getBooleanExtra(StringDecryptor.resolveString(""), false);
                     TourDetailAdapter adapter = this$this.adapter;
                     List<ScenicSpotIndexBean.ListBean> items = adapter == null ? null : adapter.getItems();
                     Integer itemCount = items == null ? null : items.size();
                     Intrinsics.checkNotNull(itemCount);
                     int size = itemCount;
-                    if (size > 0) {
-                        int i = 0;
-                        while (true) {
-                            int i2 = i + 1;
-                            String str2 = null;
-                            TourDetailAdapter adapter2 = this$this.adapter;
-                            List<ScenicSpotIndexBean.ListBean> items2 = adapter2 == null ? null : adapter2.getItems();
-                            ScenicSpotIndexBean.ListBean listBean = items2 == null ? null : items2.get(i);
-                            if (listBean != null) {
-                                str2 = listBean.getCityCode();
-                            }
-                            if (Intrinsics.areEqual(str, str2)) {
-                                TourDetailAdapter adapter3 = this$this.adapter;
-                                List<ScenicSpotIndexBean.ListBean> items3 = adapter3 == null ? null : adapter3.getItems();
-                                ScenicSpotIndexBean.ListBean listBean2 = items3 == null ? null : items3.get(i);
-                                if (listBean2 != null) {
-                                    Intrinsics.checkNotNull(singleLockResult);
-                                    listBean2.setSingleLock(singleLockResult);
-                                }
-                                TourDetailAdapter adapter4 = this$this.adapter;
-                                if (adapter4 == null) {
-                                    return;
-                                }
-                                adapter4.notifyItemChanged(i);
-                                return;
-                            } else if (i2 >= size) {
-                                return;
-                            } else {
-                                i = i2;
-                            }
+                    for (int i = 0; i < size; i++) {
+                        ScenicSpotIndexBean.ListBean listBean = items.get(i);
+                        if (listBean != null && Intrinsics.areEqual(str, listBean.getCityCode())) {
+                            listBean.setSingleLock(singleLockResult);
+                            adapter.notifyItemChanged(i);
+                            return;
                         }
                     }
                 }
